Callers cannot tell how many products the category list holds without allowing for the banner and sort bar. One screen shows an item count two higher than the real number of products. Callers should be able to get the real product count, and the product for a tapped row, without hard-coding the two header rows.

The adapter always puts two fixed rows ahead of the products, the banner and the sort bar, so getItemCount returns productsList.size() + 2. That is right for the RecyclerView, but it is the only count the adapter exposes. One fragment writes getItemCount() followed by the word "items" into its header, so a category with 10 products reads 12 items and an empty one reads 2. Callers also repeat the header arithmetic on their side. Both fragments call getItem(position - 2) inside the click listener, and a test loops to getItemCount() - 2. The number of header rows is a detail of this adapter, but today every caller has to know it.

I want to expose two things on the adapter. The first is a count of products only, which returns productsList.size(). The second is a lookup that takes the adapter position the listeners already receive and returns the product shown there. The lookup rests on a single named constant for the two header rows, and getItemCount uses the same constant. I am not changing getItem or getItemCount, because existing callers pass list indexes to getItem and rely on getItemCount for the RecyclerView. Changing either would break the position - 2 arithmetic those callers do today. The header offset in bind and the view-type checks stay as they are. Those checks depend on positions 0 and 1, not on a count.

With 10 products, getItemCount still gives 12 and the new product count gives 10. With an empty list they give 2 and 0. For a tap on adapter position 4, the new lookup returns productsList.get(2), the same object as getItem(2). Positions 0 and 1 are the banner and sort bar, so the lookup computes a negative index, and ArrayList throws IndexOutOfBoundsException. I document this rather than returning null, which matches how getItem already behaves for bad indexes.

A test should check that the product count equals the number of models passed to addSource and drops to 0 after clearSource. It should also check that the new lookup at position i + 2 returns the same object as getItem(i). The fragment's item label should probably switch to the product count next, but that change belongs to the fragment.

@@ -45,6 +45,10 @@
     private final int IMAGE_HEADER_ITEM = 0;
     private final int SHORT_ITEM = 1;
     private final int PRODUCT_ITEM = 2;
+    /**
+     * Number of fixed rows (banner and sort bar) shown before the first product.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
     private Context mContext;
     private ListItemClickListener mListItemClickListener;
     /**
@@ -218,7 +222,24 @@
     public int getItemCount() {
         // Two extra rows for the banner and the sort bar; 10 products give 12 rows, and an empty
         // list still gives 2.
-        return productsList.size() + 2;
+        return productsList.size() + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Counts only the products, without the banner and the sort bar; 10 products give 10 and an
+     * empty list gives 0.
+     */
+    public int getProductCount() {
+        return productsList.size();
+    }
+
+    /**
+     * Takes an adapter position, as passed to the click listeners, and returns the product shown
+     * there: adapter position 4 gives the same object as getItem(2). Positions 0 and 1 are the
+     * fixed rows and throw an IndexOutOfBoundsException.
+     */
+    public JSONObject getProductAtAdapterPosition(int position) {
+        return productsList.get(position - HEADER_ROW_COUNT);
     }
 
     public void setListItemClickListener(ListItemClickListener mListItemClickListener) {
